When a shape button in the tools list is tapped, the adapter hands the tap straight to the matching shape, which adds its figure, and then nothing else hears about it. The screen that hosts the list has no way to react when a figure has just been added, for example to close the menu or to update its own state. I would like the adapter to accept an optional callback from its owner. It should be told which position was tapped and which shape was used, only for taps that actually added a figure. When no callback is set, behaviour must stay exactly as it is.

Today the click listener set up in onBindViewHolder does three things for an accepted tap. It marks the RecyclerView's first child as selected or not, depending on whether position is 0. It calls addFigure() on figures.get(position). Then it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. A tap within 500 ms of the previous one, as judged by UiUtils.isFastClickWithin(500), goes only to the tracker and returns early. The adapter has no field or method that lets the code holding it be notified of anything, so the owner only learns that a figure was added if the shape itself tells it somehow.

The menu builds the adapter with new FigureAdapter(figureItems, getContext()) and keeps it in a field. That constructor call has to keep compiling and keep behaving the same, so the notification must be opt-in. I will keep the constructor as it is and add a setter, setOnFigureClickListener, together with a small nested interface OnFigureClickListener. The owner can attach a listener after creating the adapter, and code that never calls the setter sees no change.

There are other ways to do this that the code suggests, and I am not taking them. The inline comment above addFigure() says that the shape object, not the adapter, adds the figure. I could push the notification into BaseShape, but BaseShape is shared by every shape and lives elsewhere, and what the menu wants to know is which button in this list was pressed. That is the adapter's concern. I could also pass the callback through the constructor, but that changes the signature the menu relies on, or it needs an extra overload just to carry an optional value. A plain setter is the simplest fit.

The callback gets both the adapter position and the BaseShape. The position is the one captured when the holder was bound, the same one the listener already uses for figures.get(position). The listener therefore always names the shape whose addFigure() actually ran. To make that certain, I look the shape up once into a local variable, call addFigure() on it, and then pass that same object to the callback. That also avoids a second lookup in the SparseArray.

Ordering and filtering are the main edge cases. The callback fires after the selection toggle and after addFigure() returns, and before trackViewOnClick, so the tracker still runs last for every tap, as it does now. Taps dropped by the 500 ms guard return before any of this, so they are not reported. That matches the wording I want: the owner hears only about taps that added a figure. If the listener is null, the call is skipped and the sequence is exactly as today. Setting null again stops notifications. A listener that throws would keep the tracker from running, the same as an exception from addFigure() would today. I am not adding handling for that.

Two taps show the difference. Suppose the shape list has two entries and no listener is set. A tap on position 1 clears the first child's selected state, calls addFigure() on the shape at key 1, and tracks the click. That is the same with the new lines. Now suppose a listener is set and the user taps position 1 and then taps position 0 again 200 ms later. The first tap runs addFigure() on shape 1 and then calls onFigureClick(1, shape1). The second tap is inside the 500 ms window, so it is only tracked. The listener receives nothing, and shape 0 adds no figure.

Apart from the new field, the setter, the interface and the call in onClick, only comments need touching. The file header should mention that an optional listener hears about accepted taps. The inline comment above addFigure() should say the listener is told afterwards, so it stays accurate. Item size, padding, the icon binding, the selection rule for child 0 and getItemCount stay as they are.

A test should pin down a few things. With a listener attached, an accepted tap on a given position calls it exactly once, with that position and with the same BaseShape instance whose addFigure() ran, and only after addFigure(). A tap inside the debounce window must not reach the listener. With no listener, or after setting it back to null, a tap must still add the figure and be tracked without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists shape tools as square icon buttons; a tap asks the matching BaseShape to add its figure.
  * The shapes come from a SparseArray looked up by adapter position, so its keys must run 0 to
- * size-1. Taps are ignored if they come within 500 ms of the last one.
+ * size-1. Taps are ignored if they come within 500 ms of the last one. An optional listener set
+ * by the owner is told about each accepted tap after the figure has been added.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -28,6 +29,8 @@
 
     private int itemSize;
     private int padding = 0;
+
+    private OnFigureClickListener onFigureClickListener;
 
     public FigureAdapter(SparseArray<BaseShape> figures, Context context) {
         // Icons are 28 dp with no padding, or 40 dp with 5 dp padding when SketchLauncher is in
@@ -60,8 +63,13 @@
                 // is tapped; a tap on any other item clears it.
                 View child = parent.getChildAt(0);
                 child.setSelected(position == 0);
-                // The shape object, not the adapter, adds the figure.
-                figures.get(position).addFigure();
+                // The shape object, not the adapter, adds the figure; the listener, if any, hears
+                // about it afterwards.
+                BaseShape figure = figures.get(position);
+                figure.addFigure();
+                if (onFigureClickListener != null) {
+                    onFigureClickListener.onFigureClick(position, figure);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -81,6 +89,21 @@
         return figures.size();
     }
 
+    /**
+     * Sets the listener told about each figure added by a tap, or null to stop telling anyone.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        this.onFigureClickListener = listener;
+    }
+
+    /**
+     * Told after a tap has been accepted and the shape at {@code position} has added its figure.
+     * Taps dropped by the 500 ms guard are not reported.
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(int position, BaseShape figure);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
